The shared progress dialog in the activity base only honours the message and cancelable flag of the very first call. After that, every later call shows the old text, even after a dismiss, so a screen that goes from one step to the next (for example, to "同步用户信息..." after an earlier step) keeps showing the wrong text. Screens also cannot update the text while the dialog is up, and they have no way to learn that the user cancelled it. Each call should apply its own text and cancel setting. Screens should be able to change the text of a showing dialog and to react when the user cancels.

Today `showProgressDialog(String message, boolean cancelable)` builds a `ProgressDialog` only when `mProgressDialog` is null. Inside that one-time block it sets the cancelable flag, the spinner style and the message, and afterwards it only calls `show()`. The comment above the method already admits the result: show "A", dismiss, show "B", and the user sees "A" again. The cancelable flag is frozen the same way. A screen that first shows a non-cancelable dialog and later a cancelable one gets a dialog that cannot be cancelled.

The cause is simple. Creation and configuration are fused in one `if`. The dialog object is meant to be reused, and that part is fine because it avoids building a new window each time. But the per-call settings belong outside the creation block. Only the spinner style has to be set once, before the dialog is first shown.

At least one login screen calls `dismissProgressDialog()` and then `showProgressDialog("同步用户信息...")`. With the present lines, that second call shows whatever message that activity's first call used. After the change it shows "同步用户信息...", which is clearly what the call intends. It is a visible change for callers, along with the cancelable flag, and it is what they asked for by passing the text.

Two small additions fit the same job. A dialog that is cancelable by default can be dismissed by the user with back, and the activity never hears about it. Any work behind it carries on as if the dialog were still there. So I add an overload that takes a `DialogInterface.OnCancelListener`, in both the string and the resource-id flavour. The existing two-argument string method delegates to it with a null listener. The one-argument methods already funnel into the two-argument ones, so every present call path ends in the same place. This needs the `android.content.DialogInterface` import, next to the other `android.content` imports.

Passing null on the plain calls matters. Because the dialog is reused, a listener set by one call would otherwise survive into a later call that never asked for it, and it would fire against stale state. Calling `setOnCancelListener(listener)` on every show, null included, makes each call describe the dialog completely: text, cancel flag, listener.

The second addition is a way to change the text of a dialog that is already showing, such as stepping from "logging in" to "syncing" without a dismiss and re-show flicker. `ProgressDialog.setMessage` updates the message view of a live dialog. So `setProgressDialogMessage(String)` only needs to forward to it when `mProgressDialog` exists, with an `int` overload that goes through `getString` like the other resource-id methods. When no dialog exists yet it does nothing. I don't create a hidden dialog just to hold text, because the next `showProgressDialog` call sets its own message anyway.

I considered creating a fresh `ProgressDialog` on every call instead of reconfiguring the shared one. That would fix the stale text too. But `dismissProgressDialog` only knows about the one field, so a dialog still showing from an earlier call could be orphaned and leak its window. Keeping the single instance and applying settings each time keeps dismiss correct without any extra bookkeeping.

Edge cases are few. Calling show while the dialog is already showing still calls `show()` as before, which leaves it on screen, and now the new message and flag take effect immediately rather than being ignored. The spinner style is still set only at creation, before the first `show()`, which is what `ProgressDialog` requires. A null message is passed straight to `setMessage`, as it was before on the first call. The class header comment and the method comment both describe the reusable dialog. I mend both so they no longer promise that the first call's settings stick, and I state that earlier listeners are cleared.

Nothing else in the activity changes. Title-bar binding, close handling, event registration and `dismissProgressDialog` keep their present bodies. Existing call sites pass a string, an id, or one of those with a boolean, and all of them compile unchanged against the same signatures.

A test should pin down the three behaviours. Show "A", dismiss, show "B": the dialog's message is "B". Show non-cancelable, then cancelable: the second dialog cancels on back. Show with a listener, then show without one, then cancel: the first listener is not invoked. A fourth check: `setProgressDialogMessage` before any show leaves `mProgressDialog` null, and while showing it changes the displayed text without dismissing.

@@ -3,12 +3,14 @@
  * between onCreate and onDestroy. It reports resume and pause to MobclickAgent and commits Prefs
  * on each pause. Each setContentView overload rebinds the standard title-bar views by fixed IDs,
  * so those fields are usable only after a subclass sets its content. It also offers a single
- * reusable progress dialog, and routes back presses and finishing through close.
+ * reusable progress dialog that takes the message, cancelable flag and cancel listener of the
+ * latest call, and routes back presses and finishing through close.
  */
 package com.veldafen.frame.ui;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,22 +184,36 @@
 	}
 
 	/**
-	 * The dialog is created only on the first call, so the message and cancelable given then stay
-	 * in use. showProgressDialog("A"), dismiss and then showProgressDialog("B") shows "A" again.
+	 * The dialog is created on the first call and reused afterwards; every call applies its own
+	 * message and cancelable flag, so showProgressDialog("A"), dismiss and then
+	 * showProgressDialog("B") shows "B". A cancel listener from an earlier call is cleared.
 	 */
 	public void showProgressDialog(String message, boolean cancelable) {
+		showProgressDialog(message, cancelable, null);
+	}
+
+	/**
+	 * Like showProgressDialog(String, boolean), but calls listener when the user cancels the
+	 * dialog. A null listener leaves cancelling silent.
+	 */
+	public void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setCancelable(cancelable);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setMessage(message);
-		}
-
+		}
+
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setOnCancelListener(listener);
 		mProgressDialog.show();
 	}
 
 	public void showProgressDialog(int id, boolean cancelable) {
 		showProgressDialog(getString(id), cancelable);
+	}
+
+	public void showProgressDialog(int id, boolean cancelable, DialogInterface.OnCancelListener listener) {
+		showProgressDialog(getString(id), cancelable, listener);
 	}
 
 	public void dismissProgressDialog() {
@@ -206,4 +222,18 @@
 			mProgressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Changes the text of the progress dialog, also while it is showing. Does nothing when no
+	 * dialog was created yet; the next showProgressDialog call sets its own message anyway.
+	 */
+	public void setProgressDialogMessage(String message) {
+		if (mProgressDialog != null) {
+			mProgressDialog.setMessage(message);
+		}
+	}
+
+	public void setProgressDialogMessage(int id) {
+		setProgressDialogMessage(getString(id));
+	}
 }
